Notification settings can only be reset all together. Someone who has changed just the group chat settings and wants those back at their defaults also loses the message, voice and in-app choices, has every shown notification cleared, and cannot do it without a network connection. We want each of these four areas to be resettable alone, offline too, leaving the others and any shown notifications untouched, with open screens told as they are after a full reset. Callers should also be able to ask whether an area holds anything changed from its defaults. The full reset must behave as it does today.

The present resetToDefaults is all or nothing. It first checks for a network connection, and the comment there says it does not proceed without one and marks the reset as pending. Once past that check it removes twenty-four keys by literal name: eight for group chats, eight for message chats, three for voice and five for in-app behaviour. Then it calls clearAll on the notification manager and commits client preferences. No parameter or second entry point limits any of this to one area.

The network condition exists for a reason that does not apply to a single area. The comment says the connection is needed to reset cloud settings, and the only part that looks remote is the client preference commit, which reports back through a callback. Removing keys from PrefStore is probably a purely local operation. A reset that only removes keys therefore has nothing to wait for, and I can let it run offline without a pending state.

The other obstacle is that in resetToDefaults the grouping is marked only by blank lines between remove calls. The key strings are typed out a second time there, although KeyDefaultValuePair already holds each one next to its default. If I wrote a separate method per area, I would copy those strings a third time, or split the list into four methods that still know nothing of the defaults. I prefer to state once which settings form an area and have both kinds of reset read that.

So I add an enum, SettingsSection, with GROUP, MESSAGE, VOICE and IN_APP, each constructed from the pairs that belong to it. A small removeStoredValues helper walks one section and removes each key. The full reset loops over all sections, and the new resetSection handles one. I list the sections and their pairs in the order of the present remove calls, so the full reset removes the same twenty-four keys in the same sequence.

A concrete case shows the difference. Say the group alert key holds false and the message LED colour key holds 3, and the user wants only the group chats back to normal. Today the one available call, when online, removes both keys, so the 3 is lost along with the false. With resetSection(SettingsSection.GROUP), the group alert key goes and the message LED colour key still holds 3. Offline, the present call does not get as far as removing anything, while the section reset gives the same result as it does online.

I leave clearAll out of the section reset on purpose. It takes down every shown notification, and resetting voice settings should not make unread message notifications disappear. The client preferences stay out as well, since they belong to none of the four areas and would bring the network requirement back.

Open screens still have to hear about the change. The full reset sends a local broadcast from the commit callback, guarded by a check that the application instance exists. I move that into sendResetBroadcast and call it from both places. The full reset keeps its timing, because the call still sits inside onResult. The section reset sends it straight after removing the keys, as there is no commit to wait for.

Using the same action for both is a choice. A receiver that reads the settings again on this broadcast gets correct values either way, and a second action would leave existing receivers deaf to section resets. Whether any receiver does more than re-read, such as announcing a complete reset, still has to be checked before a screen starts using the new call.

For the question of whether an area has been changed, hasCustomSettings compares each stored value with the default in its pair. The pairs hold different types, so the comparison goes by the type of the default: Boolean, Integer, or Uri compared in string form, since that is how paths are stored. It asks PrefStore for the value with the default as fallback, so an absent key counts as unchanged. So does a key that explicitly holds the default, which suits a caller deciding whether to offer a reset.

The voice vibrate setting illustrates this. Its default is the ordinal of VibrateOptions.DEFAULT. If the stored number is the ordinal of DISABLED instead, hasCustomSettings(SettingsSection.VOICE) returns true. After resetSection on VOICE the key is gone, the fallback is returned, and with the other voice keys untouched the answer is false. Today nothing in this class answers that question.

The sound and ringtone names need separate treatment. Their default is a string resolved from resources, so a name saved under one device language may differ from the default after the language changes, although the user never picked another sound. The path stored beside the name is the real choice. String defaults therefore never count as changed, while both kinds of reset still remove the name keys together with the paths.

Two pairs stay outside the sections: MESSAGE_ADVANCED and GROUP_ADVANCED, both with default -1. The present remove calls do not include them, and I keep it that way, because the full reset is meant to clear exactly what it clears now. I put a short comment on each so the omission reads as deliberate, and a line on the interface saying that a resettable setting has to be listed in its section, as that is now the one thing to remember when adding a pair.

Existing callers are unaffected. The pairs keep their names, types and defaults, so code that reads GROUP_SOUND_PATH.second for a notification channel gets the same Uri. The settings screen already works with a boolean that tells group chats from message chats, so SettingsSection.forChat turns that boolean into the matching section. resetSection is synchronized like resetToDefaults, so the two never interleave, and it leaves the pending flag alone: a full reset still waiting for the network stays waiting.

Tests should pin down three things. Storing a non-default value in every section and resetting one must clear that section's keys only, with the network down as well as up, and must send the broadcast once. The full reset must still remove all twenty-four keys and leave the two advanced ones. And hasCustomSettings should be false for an empty store, false for an explicitly stored default, true for a changed boolean, number or path, and false when only a sound name differs.

@@ -5,7 +5,8 @@
  * number, and the enum orders must stay fixed. Group and message chats share most getters, which
  * pick the group or the message pair by a boolean. resetToDefaults removes the stored keys so the
  * getters fall back to their defaults. When there is no network it instead sets a pending flag,
- * and resetIfPending later retries the reset.
+ * and resetIfPending later retries the reset. resetSection resets the settings of a single
+ * SettingsSection. It only removes stored keys, so it needs no network and is never pending.
  */
 package com.elvavo.elvavo.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * This class provides wrapper methods to read variables related to notifications
- * from the prefstore. It also resets all notifications settings to default values.
+ * from the prefstore. It also resets notifications settings to default values, either
+ * all of them or one section at a time.
  */
 public class NotificationsPrefStore {
 
@@ -181,7 +183,41 @@
         return PrefStore.getBoolean2(pair.first, pair.second);
     }
 
-    /* Resets all notifications-related settings to their defaults. */
+    /**
+     * Tells whether any setting of this section differs from its default, so that a caller can
+     * offer resetSection only where there is something to restore.
+     */
+    public static boolean hasCustomSettings(final SettingsSection section) {
+        for (Pair<String, ?> setting : section.settings) {
+            if (!isAtDefault(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stored value with the default, by the type of the default. An absent key and a
+     * key that explicitly holds the default both count as being at the default.
+     */
+    private static boolean isAtDefault(final Pair<String, ?> setting) {
+        final Object defaultValue = setting.second;
+        if (defaultValue instanceof Boolean) {
+            final boolean stored = PrefStore.getBoolean2(setting.first, (Boolean) defaultValue);
+            return stored == (Boolean) defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            final int stored = PrefStore.getIntOrDefault(setting.first, (Integer) defaultValue);
+            return stored == (Integer) defaultValue;
+        } else if (defaultValue instanceof Uri) {
+            final String defaultUri = defaultValue.toString();
+            return defaultUri.equals(PrefStore.getStringOrDefault(setting.first, defaultUri));
+        }
+        // The String settings are display names of sounds. They depend on the device language, and
+        // the path stored beside them is the real choice, so they never count as customised.
+        return true;
+    }
+
+    /* Resets all notifications-related settings, in every section, to their defaults. */
     public static synchronized boolean resetToDefaults() {
         // Do not proceed when we don't have internet to reset our cloud settings; mark the reset as pending
         if (!ElvavoNetworkUtil.isNetworkConnected()) {
@@ -195,36 +231,9 @@
             PrefStore.putBoolean("com.elvavo.setting.notification.reset.pending", false);
         }
 
-        // Removing the keys, rather than writing values, makes each getter fall back to its
-        // KeyDefaultValuePair default on its next read. The sound and ringtone name keys and the
-        // priority keys are removed as well, although no getter here reads them.
-        PrefStore.remove("com.elvavo.setting.notification.group.alert");
-        PrefStore.remove("com.elvavo.setting.notification.group.led.color");
-        PrefStore.remove("com.elvavo.setting.notification.group.popup");
-        PrefStore.remove("com.elvavo.setting.notification.group.preview");
-        PrefStore.remove("com.elvavo.setting.notification.group.priority");
-        PrefStore.remove("com.elvavo.setting.notification.group.sound.name");
-        PrefStore.remove("com.elvavo.setting.notification.group.sound.path");
-        PrefStore.remove("com.elvavo.setting.notification.group.vibrate");
-
-        PrefStore.remove("com.elvavo.setting.notification.message.alert");
-        PrefStore.remove("com.elvavo.setting.notification.message.led.color");
-        PrefStore.remove("com.elvavo.setting.notification.message.popup");
-        PrefStore.remove("com.elvavo.setting.notification.message.preview");
-        PrefStore.remove("com.elvavo.setting.notification.message.priority");
-        PrefStore.remove("com.elvavo.setting.notification.message.sound.name");
-        PrefStore.remove("com.elvavo.setting.notification.message.sound.path");
-        PrefStore.remove("com.elvavo.setting.notification.message.vibrate");
-
-        PrefStore.remove("com.elvavo.setting.notification.voice.ringtone.name");
-        PrefStore.remove("com.elvavo.setting.notification.voice.ringtone.path");
-        PrefStore.remove("com.elvavo.setting.notification.voice.vibrate");
-
-        PrefStore.remove("com.elvavo.setting.notification.inapp.preview");
-        PrefStore.remove("com.elvavo.setting.notification.inapp.priority");
-        PrefStore.remove("com.elvavo.setting.notification.inapp.sounds");
-        PrefStore.remove("com.elvavo.setting.notification.inapp.vibrate");
-        PrefStore.remove("com.elvavo.setting.notification.inchat.sound");
+        for (SettingsSection section : SettingsSection.values()) {
+            removeStoredValues(section);
+        }
 
         // Clear all notifications
         NotificationManager.getInstance().clearAll();
@@ -242,11 +251,7 @@
         ElvavoConnectMassMarketImpl.ClientPreference.commit(new ElvavoConnectMassMarketImpl.ClientPreference.ClientPreferenceCallback() {
             @Override
             public void onResult(boolean result) {
-                final ApplicationClass ac = ApplicationClass.getInstance();
-                if (ac != null) {
-                    LocalBroadcastManager.getInstance(ac).sendBroadcast(
-                            new Intent("com.elvavo.setting.notification.broadcast.reset"));
-                }
+                sendResetBroadcast();
             }
         });
         // Returns true once the local keys are removed and the commit has been issued. The
@@ -255,8 +260,38 @@
     }
 
     /**
+     * Resets the settings of one section and leaves the other sections, the client preferences
+     * and the shown notifications as they are. Works without a network, and does not touch the
+     * pending flag of a full reset.
+     */
+    public static synchronized void resetSection(final SettingsSection section) {
+        removeStoredValues(section);
+        sendResetBroadcast();
+    }
+
+    private static void removeStoredValues(final SettingsSection section) {
+        // Removing the keys, rather than writing values, makes each getter fall back to its
+        // KeyDefaultValuePair default on its next read.
+        for (Pair<String, ?> setting : section.settings) {
+            PrefStore.remove(setting.first);
+        }
+    }
+
+    /**
+     * Tells local receivers that settings were reset, if the application instance exists.
+     */
+    private static void sendResetBroadcast() {
+        final ApplicationClass ac = ApplicationClass.getInstance();
+        if (ac != null) {
+            LocalBroadcastManager.getInstance(ac).sendBroadcast(
+                    new Intent("com.elvavo.setting.notification.broadcast.reset"));
+        }
+    }
+
+    /**
      * Runs the reset on ElvavoServiceExecutor, not on the caller's thread. If the network is still
-     * down, resetToDefaults sets the flag again and a later call retries.
+     * down, resetToDefaults sets the flag again and a later call retries. Only a full reset can
+     * be pending; resetSection always completes at once.
      */
     public static void resetIfPending() {
         // do nothing if this is not pending
@@ -275,7 +310,8 @@
     }
 
     /**
-     * This interface is used to store key-value pair constants related to notification setting options
+     * This interface is used to store key-value pair constants related to notification setting options.
+     * A setting that a reset has to clear must also be listed in its SettingsSection.
      */
     public interface KeyDefaultValuePair {
         //Message type options
@@ -307,6 +343,7 @@
          */
         Pair<String, Uri> MESSAGE_SOUND_PATH = new
                 Pair<>("com.elvavo.setting.notification.message.sound.path", defaultMessageSoundUri);
+        // Deliberately in no SettingsSection: resets leave this key alone.
         Pair<String, Integer> MESSAGE_ADVANCED = new
                 Pair<>("com.elvavo.setting.notification.message.advanced", -1);
         //Group type options
@@ -330,6 +367,7 @@
                 Pair<>("com.elvavo.setting.notification.group.sound.name", defaultThemeName);
         Pair<String, Uri> GROUP_SOUND_PATH = new
                 Pair<>("com.elvavo.setting.notification.group.sound.path", defaultMessageSoundUri);
+        // Deliberately in no SettingsSection: resets leave this key alone.
         Pair<String, Integer> GROUP_ADVANCED = new
                 Pair<>("com.elvavo.setting.notification.group.advanced", -1);
         // In-app notification options
@@ -356,6 +394,52 @@
     }
 
     /**
+     * The areas of the notification settings that can be reset on their own. Each one lists the
+     * settings that belong to it, and a full reset clears all of them.
+     */
+    public enum SettingsSection {
+        GROUP(
+                KeyDefaultValuePair.GROUP_ALERT,
+                KeyDefaultValuePair.GROUP_LED_COLOR,
+                KeyDefaultValuePair.GROUP_POPUP,
+                KeyDefaultValuePair.GROUP_PREVIEW,
+                KeyDefaultValuePair.GROUP_PRIORITY,
+                KeyDefaultValuePair.GROUP_SOUND_NAME,
+                KeyDefaultValuePair.GROUP_SOUND_PATH,
+                KeyDefaultValuePair.GROUP_VIBRATE),
+        MESSAGE(
+                KeyDefaultValuePair.MESSAGE_ALERT,
+                KeyDefaultValuePair.MESSAGE_LED_COLOR,
+                KeyDefaultValuePair.MESSAGE_POPUP,
+                KeyDefaultValuePair.MESSAGE_PREVIEW,
+                KeyDefaultValuePair.MESSAGE_PRIORITY,
+                KeyDefaultValuePair.MESSAGE_SOUND_NAME,
+                KeyDefaultValuePair.MESSAGE_SOUND_PATH,
+                KeyDefaultValuePair.MESSAGE_VIBRATE),
+        VOICE(
+                KeyDefaultValuePair.VOICE_RINGTONE_NAME,
+                KeyDefaultValuePair.VOICE_RINGTONE_PATH,
+                KeyDefaultValuePair.VOICE_VIBRATE),
+        IN_APP(
+                KeyDefaultValuePair.INAPP_PREVIEW,
+                KeyDefaultValuePair.INAPP_PRIORITY,
+                KeyDefaultValuePair.INAPP_SOUNDS,
+                KeyDefaultValuePair.INAPP_VIBRATE,
+                KeyDefaultValuePair.INCHAT_SOUND);
+
+        private final Pair<String, ?>[] settings;
+
+        @SafeVarargs
+        SettingsSection(final Pair<String, ?>... settings) {
+            this.settings = settings;
+        }
+
+        public static SettingsSection forChat(final boolean isGroup) {
+            return isGroup ? GROUP : MESSAGE;
+        }
+    }
+
+    /**
      * This enum class is used to store LED color options as well as
      * their labels for user experience in various options regarding when
      * setting notification LED color.
